Every cell in the icon grid popup is always clickable. A caller cannot show an action that is unavailable right now, for example a menu entry that does not apply to the current page. Today the only options are to leave it out, which shifts every later position, or to keep it and ignore the click after the popup has already closed. Callers need a way to disable and re-enable single cells by position. A disabled cell should look dimmed, should not report a click and should leave the popup open.

The popup builds a GridView fed by a private CellAdapter over the titles array. Every cell the adapter builds looks the same. The item click listener always dismisses the popup first and then calls listener.iconClick(position). The class has no per-cell state besides the title and the icon, and it exposes only setNumColumns and showOrDismiss. The side menu subclass and the JS bridge both use it as a plain action menu. That is exactly where some actions are available only some of the time.

The positions matter to callers. iconClick reports the index into titles, so a caller that wants to hide an unavailable action has to rebuild both the titles and icons arrays and remap indexes itself. The other choice is to accept the click, which closes the popup, and then do nothing. That feels broken to the user. A disabled state keeps the positions stable, keeps the menu layout stable, and tells the user why nothing happens.

I will keep the state in a private boolean array named disabled, one slot per title. It is created in the constructor with titles.length entries. A "disabled" array rather than an "enabled" one means the Java default of false gives the current behaviour: everything enabled until a caller says otherwise. Construction, and both existing callers, therefore behave exactly as today. The new public methods are setItemEnabled(int position, boolean enabled) and isItemEnabled(int position). A position outside the titles range throws ArrayIndexOutOfBoundsException from the array access. That matches how icons[position] already behaves in getView, and I will say so in the javadoc rather than silently ignoring a bad index.

After a change the grid has to redraw. getView builds a fresh LinearLayout on every call and never reuses convertView, so calling notifyDataSetChanged on the adapter is enough to rebuild the cells with the new look. For that I need a reference to the adapter. Today it is created inline in setAdapter, so I keep it in a private field of type CellAdapter. The field can stay private because CellAdapter itself is private. Subclasses only go through the public methods.

The visual treatment is a cell alpha. getView sets the whole cell to full opacity when the item is enabled and to a constant DISABLED_ALPHA of 0.4f otherwise. Putting the alpha on the LinearLayout dims the icon and the text together without touching the hard-coded text colour 0xFF333333 or the icon resource. It also works for both values of cellOrientation. I set the alpha explicitly in both cases rather than only when disabled. Cells are new objects each time, so this is not strictly needed, but it keeps getView correct if someone later starts reusing convertView.

For the click side, the code itself suggests two places. One is the adapter contract: ArrayAdapter has areAllItemsEnabled and isEnabled(position). The grid, as an AbsListView, probably consults isEnabled before it dispatches an item click or draws the pressed selector. The other place is the onItemClick callback. I use both. Overriding areAllItemsEnabled to return false and isEnabled to return isItemEnabled(position) makes the grid itself treat the cell as inert, so there is no pressed highlight on a dead entry. A check at the top of onItemClick that simply returns for a disabled position is a cheap guard for any path that still reaches the listener, such as a call to performItemClick. That guard returns before popupWindow.dismiss(), and this is deliberate: clicking a disabled cell leaves the popup open, so the user can still pick something else.

areAllItemsEnabled now returns false even when nothing is disabled. For a GridView this probably only affects how dividers and selection are handled for individual items. The grid has no dividers, and isEnabled still answers true for every cell, so an all-enabled grid should behave as it does today. That is still worth checking on a device with keyboard or trackball navigation.

Two comments become inaccurate and need mending. The class header says a cell click closes the popup before reporting the position. That still holds for enabled cells, but the header should now mention disabled cells and the new methods. The comment inside onItemClick about dismissing before the listener runs also gets a note that disabled positions never get that far. The icons javadoc stays true as it is.

Take an example. titles is {"Share", "Copy", "Refresh"} and the caller calls setItemEnabled(1, false) before showOrDismiss. Under the present code the caller cannot express this at all: a tap on "Copy" dismisses the popup and calls iconClick(1). Under the new code, getView draws "Copy" at alpha 0.4 and the other two at 1. A tap on "Copy" is rejected by isEnabled(1), or at the latest by the guard in onItemClick. The popup stays showing and iconClick is not called. A tap on "Refresh" still dismisses and calls iconClick(2), so positions are unchanged. A later setItemEnabled(1, true) followed by a tap on "Copy" dismisses and calls iconClick(1) as before. Calling setItemEnabled(3, false) on this three-entry menu throws ArrayIndexOutOfBoundsException.

The state can be changed while the popup is showing, because notifyDataSetChanged redraws the visible cells in place. It can also be changed before the popup is shown, and then the first layout picks it up. The state persists across showOrDismiss cycles, since it lives on the view object and not in the popup.

A test should pin down several things. A fresh instance reports isItemEnabled true for every position. After disabling a position, the adapter's isEnabled returns false for it and true for the rest. The view returned by getView for that position has alpha 0.4, and for the others alpha 1. A performItemClick on the disabled position neither dismisses the popup nor calls the listener, while a click on an enabled position still does both, in that order. Re-enabling restores the normal behaviour, and out-of-range positions throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of icon-and-title cells in a popup under an anchor view. The constructor builds the
  * grid, its adapter and the popup. showOrDismiss toggles the popup, and a cell click closes it
- * before reporting the position. Cells are built when the grid draws them, so subclasses can still
+ * before reporting the position. Single cells can be disabled with setItemEnabled: a disabled cell
+ * is drawn dimmed, reports no click and leaves the popup open. Cells are built when the grid draws
+ * them, so subclasses can still
  * change the column count, cell orientation and width after this constructor runs.
  */
 package com.quaralia.frame.core.controls;
@@ -37,6 +39,11 @@
 	protected GridView gridView;
 	/** 格子内图标与文字的排列 */
 	protected int cellOrientation = LinearLayout.VERTICAL;
+	/** Alpha of a disabled cell; enabled cells are fully opaque. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Disabled flags, one per title. All cells start enabled. */
+	private boolean[] disabled;
+	private CellAdapter adapter;
 
 	public EpointGridPopView(Context context, View anchor, String[] titles, int[] icons,
 			final IconClickListener listener) {
@@ -44,12 +51,18 @@
 		this.anchor = anchor;
 		this.titles = titles;
 		this.icons = icons;
+		this.disabled = new boolean[titles.length];
 		gridView = new GridView(context);
-		gridView.setAdapter(new CellAdapter());
+		adapter = new CellAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A disabled cell neither closes the popup nor reaches the listener.
+				if (!isItemEnabled(position)) {
+					return;
+				}
 				// Dismissed before the listener runs, so the popup is already closed when the
 				// listener is called.
 				popupWindow.dismiss();
@@ -65,6 +78,23 @@
 
 	public void setNumColumns(int num) {
 		gridView.setNumColumns(num);
+	}
+
+	/**
+	 * Enables or disables the cell at the given position. A disabled cell is drawn dimmed and
+	 * its clicks are ignored. The position must lie within titles, otherwise
+	 * ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		disabled[position] = !enabled;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cell at the given position is enabled. The position must lie within titles.
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabled[position];
 	}
 
 	public void showOrDismiss() {
@@ -90,12 +120,25 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Cells can be disabled one by one, so the grid has to ask per position.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Builds a new cell on every call; convertView is not reused.
 			LinearLayout cell = new LinearLayout(context);
 			cell.setOrientation(cellOrientation);
 			cell.setGravity(Gravity.CENTER);
 			cell.setPadding(dp(8), dp(8), dp(8), dp(8));
+			// Dims icon and title together for a disabled cell.
+			cell.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ALPHA);
 			ImageView iv = new ImageView(context);
 			iv.setImageResource(icons[position]);
 			cell.addView(iv, new LinearLayout.LayoutParams(dp(24), dp(24)));
